MapSpace answers questions about runtime ids only one at a time. Code that holds several class or property ids, as a query over many columns does, has to loop, collect the answers and decide what an unknown id means, each time anew. We want to ask for the classes, properties, property ranges or business class names of a whole collection of ids in one call and get the answers keyed by id, in the order given, with ids that yield nothing simply absent. Range failures should still surface as PersistenceException. Existing lookups and implementations must keep working untouched.

MapSpace is the contract through which the rest of the persistence code turns ids into mapping beans. The lookups I care about here all have the same shape: one id goes in and one answer comes out. getClassByRuntimeUriRef and getPropertyByRuntimeUriRef return a bean, getPropertyRange returns a string, and getBusinessClassByRuntimeUriRef returns a name. None of them accepts more than one id.

That shape is fine for a single class, and DirectSelector uses it that way when it resolves its owlClass. It is less comfortable when several ids are in hand at once. ResultSetUtils resolves a multipleProperty through getPropertyByRuntimeUriRef, and code around a result set probably deals with more than one property at a time. Every such place has to write its own loop and its own container.

The loop itself is trivial, but the decisions inside it are not. Someone has to choose whether an id without an answer becomes a null value, gets skipped or stops the work, and whether the order of the ids survives. When each caller decides alone, two callers can easily disagree. The interface is the right place to settle this once, next to the single lookups whose meaning it extends.

So I want four collection forms, one for each of those lookups: getClassesByRuntimeUriRefs, getPropertiesByRuntimeUriRefs, getPropertyRanges and getBusinessClassesByRuntimeUriRefs. Each takes a Collection of URIRef and returns a Map from the id to its answer. A map suits this better than a list, because a list would need null placeholders to keep positions aligned, and a caller would have to carry the ids alongside it.

The main constraint is that MapUtils implements this interface. Four further abstract methods would stop it compiling, along with any other implementer. Default methods avoid that: each body calls the existing single lookup in a loop, so an implementation gets the collection form without doing anything. The one thing to confirm is that the build targets Java 8 or later, since default methods need it.

I also consider a separate helper class with static methods that take a MapSpace. It would work, but it hides the feature from anyone reading the interface, and it closes the door on a better implementation. With default methods, a map space that can answer many ids in one query is free to override the loop, and callers need not change. The interface comment should say so, because that is the reason for choosing this form.

For missing answers I leave the id out of the map. The comments on the single lookups do not promise what happens for an unknown id, so I do not want to claim that they always return null. The rule is narrower: if the single lookup gives null, there is no entry, and if it throws, the exception goes through. A caller can then compare the keys with the ids it passed in to see what is unresolved.

Take a collection holding p1 and p2, where getPropertyRange gives "string" for p1 and null for p2. Today the caller makes two calls, receives "string" and null separately, and has to do something about the null. With getPropertyRanges it makes one call and receives a map whose only entry is p1 with "string". Asking that map for p2 gives null, and containsKey says plainly that nothing is there.

Order matters as well, since ids often follow the columns of a query. I use LinkedHashMap so that iteration follows the order in which the collection yields its ids. For c2, c1, c2, with both classes known, the result iterates c2 and then c1. The second c2 is looked up again and stored over the first, which does not move its position. Removing duplicates beforehand would save a lookup but complicates four small loops for little gain.

The keys are the URIRef instances the caller passes in. Reading an answer back with the same instance works in any case, while reading it with a separately built but equal URIRef relies on that type having value equality. It probably does, given that it models an identifier, but it is worth checking before callers depend on it. I prefer this key to a string, because turning a URIRef into text would bring in a format question that the interface does not currently raise.

The exception contract follows each single lookup. getPropertyRange declares PersistenceException, so getPropertyRanges declares it too and lets the first failure escape, in which case the caller gets no partial map. Swallowing the failure and omitting the id would make a broken lookup look like a property without a range. The other three single lookups declare no checked exception, and neither do their collection forms.

I keep the scope to these four. The design-time lookups declare Exception, and collecting their answers raises a different question about absent ids, so they stay as they are. The collection forms have names of their own instead of overloading the single ones, because the single bean lookups already have URIRef and String variants, and a third would make those names harder to read. The two boolean checks, isSimpleProperty and isObjectProperty, also stay single, as a missing answer has no natural meaning for them.

A few small cases fall out of the loop. An empty collection gives an empty map without any lookup. A null collection fails with a NullPointerException, which is the ordinary outcome for such a call and needs no special handling. A null element is handed to the single lookup like any other id, so its treatment remains the implementation's choice. Every call builds a fresh map, so a caller may modify the result without affecting the map space.

A test can use a small stub of MapSpace with a handful of known ids. It should pin down that known ids map to exactly what the single lookup returns, that an id answered with null has no key, that iteration follows the input order even with a repeated id, and that an empty collection yields an empty map. For ranges it should also check that a PersistenceException from the single lookup reaches the caller. Compiling MapUtils unchanged against the interface covers compatibility.

@@ -15,12 +15,20 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link MapSpace} contains all the map that could be queried against and use
  * its properties in business operations and by their CRUD methods.
+ * <p>
+ * Classes, properties, property ranges and business class names can be looked up
+ * for one id or for a collection of ids. The collection form repeats the single
+ * lookup for each id and leaves out the ids that give null. An implementation that
+ * can answer many ids together may override it, keeping the same result.
  */
 public interface MapSpace extends MissingBeanResolver, Serializable {
 
@@ -52,6 +60,28 @@
 	 */
 	public com.fenterix.clerk.persistence.map.impl.Class getClassByRuntimeUriRef(String runtimeUriRef);
 
+	/**
+	 * Fetches the classes of several runtime ids in one call. Each id is looked up
+	 * with {@link #getClassByRuntimeUriRef(URIRef)}.
+	 *
+	 * @param runtimeUriRefs The {@link URIRef}s of the runtime classes to be fetched.
+	 *
+	 * @return a new map from each id to its {@link com.fenterix.clerk.persistence.map.impl.Class},
+	 *         in the order of the given ids. An id whose lookup gives null has no entry.
+	 */
+	public default Map<URIRef, com.fenterix.clerk.persistence.map.impl.Class> getClassesByRuntimeUriRefs(
+			Collection<URIRef> runtimeUriRefs) {
+		Map<URIRef, com.fenterix.clerk.persistence.map.impl.Class> classes =
+				new LinkedHashMap<URIRef, com.fenterix.clerk.persistence.map.impl.Class>();
+		for (URIRef runtimeUriRef : runtimeUriRefs) {
+			com.fenterix.clerk.persistence.map.impl.Class clase = getClassByRuntimeUriRef(runtimeUriRef);
+			if (clase != null) {
+				classes.put(runtimeUriRef, clase);
+			}
+		}
+		return classes;
+	}
+
 
 	/**
 	 * Fetches a {@link com.fenterix.clerk.persistence.map.impl.Class} by its rdf id
@@ -92,6 +122,27 @@
 	 * Same lookup as the URIRef overload, taking the runtime URI as a string.
 	 */
 	public Property getPropertyByRuntimeUriRef(String runtimeUriRef);
+
+	/**
+	 * Fetches the properties of several runtime ids in one call. Each id is looked up
+	 * with {@link #getPropertyByRuntimeUriRef(URIRef)}.
+	 *
+	 * @param runtimeUriRefs The {@link URIRef}s of the properties to be fetched.
+	 *
+	 * @return a new map from each id to its {@link Property}, in the order of the
+	 *         given ids. An id whose lookup gives null has no entry.
+	 */
+	public default Map<URIRef, Property> getPropertiesByRuntimeUriRefs(
+			Collection<URIRef> runtimeUriRefs) {
+		Map<URIRef, Property> properties = new LinkedHashMap<URIRef, Property>();
+		for (URIRef runtimeUriRef : runtimeUriRefs) {
+			Property property = getPropertyByRuntimeUriRef(runtimeUriRef);
+			if (property != null) {
+				properties.put(runtimeUriRef, property);
+			}
+		}
+		return properties;
+	}
 
 	/**
 	 * Fetches a {@link Property} by its rdf id at the moment of designing the
@@ -150,6 +201,30 @@
 	public String getPropertyRange(URIRef propertyID) throws PersistenceException;
 
 	/**
+	 * Returns the ranges of several properties in one call. Each id is looked up
+	 * with {@link #getPropertyRange(URIRef)}.
+	 *
+	 * @param propertyIDs The {@link URIRef}s of the properties whose ranges are wanted.
+	 *
+	 * @return a new map from each id to the range of its property, in the order of the
+	 *         given ids. An id whose lookup gives null has no entry.
+	 *
+	 * @throws PersistenceException as soon as the lookup of one id fails; no partial
+	 *                              result is returned then.
+	 */
+	public default Map<URIRef, String> getPropertyRanges(
+			Collection<URIRef> propertyIDs) throws PersistenceException {
+		Map<URIRef, String> ranges = new LinkedHashMap<URIRef, String>();
+		for (URIRef propertyID : propertyIDs) {
+			String range = getPropertyRange(propertyID);
+			if (range != null) {
+				ranges.put(propertyID, range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * Tells whether the property with this id is a simple property.
 	 */
 	public boolean isSimpleProperty(URIRef propertyID) throws PersistenceException;
@@ -183,6 +258,27 @@
 	 * Returns the business class name for a runtime class id.
 	 */
 	public String getBusinessClassByRuntimeUriRef(URIRef classId);
+
+	/**
+	 * Returns the business class names of several runtime class ids in one call. Each
+	 * id is looked up with {@link #getBusinessClassByRuntimeUriRef(URIRef)}.
+	 *
+	 * @param classIds The {@link URIRef}s of the runtime classes whose names are wanted.
+	 *
+	 * @return a new map from each id to its business class name, in the order of the
+	 *         given ids. An id whose lookup gives null has no entry.
+	 */
+	public default Map<URIRef, String> getBusinessClassesByRuntimeUriRefs(
+			Collection<URIRef> classIds) {
+		Map<URIRef, String> businessClasses = new LinkedHashMap<URIRef, String>();
+		for (URIRef classId : classIds) {
+			String businessClass = getBusinessClassByRuntimeUriRef(classId);
+			if (businessClass != null) {
+				businessClasses.put(classId, businessClass);
+			}
+		}
+		return businessClasses;
+	}
 
 	/**
 	 * Returns the id string of the given property.
